Building the navigation graph fails outright when the context it receives is not itself the MainActivity. A themed wrapper around the activity is enough: the speed_test registration throws a ClassCastException, and no screen can be shown, although only the speed test needs the activity. The graph should build with any context. The speed test should work whenever the context is the MainActivity or wraps it at any depth. If there is no MainActivity to be found, only opening speed_test should fail, with an IllegalStateException that says what is missing. Other routes must stay as they are.

The speed_test registration evaluates `context as com.valtavo.peach.MainActivity` as an argument expression, so the cast runs while the graph is being built and not when somebody opens the speed test. The comment above it admits this: the context must be the MainActivity, or the cast throws during the build. The exception leaves the builder at that point, so sign_up, forgot_password and whatever is registered after them never get registered. One screen's requirement therefore decides whether the graph exists at all.

The requirement is also stricter than it needs to be. On Android a `Context` is often a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` that applies another theme. Such a context does lead to the MainActivity, but a plain cast only looks at the outermost object. So there are two faults in one expression: it checks too early, and it checks only one layer.

Take a `ContextThemeWrapper` whose base context is the MainActivity. Under the present line the cast fails with a ClassCastException before sign_up is reached. With the new lookup, `mainActivityOf` sees that the wrapper is not a MainActivity but is a `ContextWrapper`, moves on to its `baseContext`, finds the MainActivity there and returns it. `diagnostics.SpeedTestRoute` then receives the same kind of argument as before.

Now take the application context. `Application` is a `ContextWrapper` too, but its chain ends in a platform context that is neither a wrapper nor an activity, so `mainActivityOf` returns null. At present this input also breaks the whole graph build. Afterwards the build completes, and only showing speed_test raises an IllegalStateException saying that the context neither is nor wraps the MainActivity. That is a change of exception type and of moment, and I think both are right: the failure is confined to the one screen that cannot work.

Unwrapping the context at registration would be the smallest repair, but it would keep the early failure for a context without a MainActivity. Leaving speed_test out of the graph in that case is also possible, but then navigating there would fail with a complaint about an unknown destination, which hides the real cause. I prefer to register the route always and to look for the activity when the destination is first shown.

For the deferral I could use a plain composable lambda, as forgot_password does. That lambda runs again on recomposition, so I would have to remember the route object explicitly to avoid constructing it repeatedly. split_tunnel already shows another pattern: a small class that wraps a route body and is handed to `graph.route`. I follow it with `SpeedTestDestination`, which holds the navigator, the context and the main view model, and creates the real body through `lazy`. There is then one body per registration, as there is now, and it is only created later. If the lookup throws, `lazy` stores nothing, so a later attempt runs the lookup again instead of returning a broken value.

The wrapper provides no composition local, so it needs no composition work of its own. Its `invoke` passes the scope, the entry, the composer and the change bits straight to the body, which therefore sees the arguments it would get if it were registered directly. The declared type of `diagnostics.SpeedTestRoute` is something I do not want to rely on, because `graph.route` accepts the object and casts it without a static check. I therefore pass it through `Any` and cast it to the four-argument function type in one small helper with its own `UNCHECKED_CAST` suppression. The requirement on the body is the one that the comment on the existing cast already states: it must have the composable destination shape.

The order inside `mainActivityOf` matters, because an activity is itself a `ContextWrapper`. The test for MainActivity has to come first, otherwise the search would step past the very object it is looking for. The parameter is nullable because the base context of a wrapper can be null before it is attached, and that case falls into the final branch. When the context is the MainActivity directly, the first branch returns it at once, so the case that works today keeps working. `PeachScaffoldContent` constructs `PeachContentSlot`, and since the constructor does not change, that call needs no attention. The file's header comment should mention the late lookup.

Tests should pin down four contexts: the MainActivity itself, one wrapper around it, two nested wrappers, and an application context. For all four, building the graph must succeed and speed_test must be registered alongside sign_up. For the first three, showing speed_test must hand over the same MainActivity instance. For the last one, showing it must throw the IllegalStateException, while sign_up can still be opened. It is also worth checking that repeated recomposition of speed_test does not create a second body.

@@ -2,11 +2,13 @@
  * Builds the app's navigation graph. invoke registers each route string with a body object, and
  * route() casts each body to the composable destination type. Every body captures the same
  * navigator, view models and context. split_tunnel wraps its body to provide the main view model
- * through a composition local, and forgot_password and settings use plain composable lambdas.
+ * through a composition local, speed_test looks for its MainActivity only when it is first shown,
+ * and forgot_password and settings use plain composable lambdas.
  */
 package content
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import compose.composeIn
 import androidx.navigation.NavBackStackEntry
+import com.valtavo.peach.MainActivity
 import com.valtavo.peach.viewmodels.LoginViewModel
 import com.valtavo.peach.viewmodels.MainViewModel
 import com.valtavo.peach.viewmodels.PaymentViewModel
@@ -49,9 +52,9 @@
         graph.route("split_tunnel", SplitTunnelRoute(RouteContent(navigator, 1), mainViewModel))
         graph.route("home", LoginHostRoute(navigator, mainViewModel, loginViewModel, "home"))
         graph.route("server", ServerItemContent(navigator, mainViewModel, loginViewModel))
-        // The context must be the MainActivity here, or this cast throws while the graph is being
-        // built.
-        graph.route("speed_test", diagnostics.SpeedTestRoute(navigator, context as com.valtavo.peach.MainActivity, mainViewModel))
+        // The MainActivity is looked up when this destination is first shown, so a context that
+        // leads to none does not keep the other routes from being registered.
+        graph.route("speed_test", SpeedTestDestination(navigator, context, mainViewModel))
         graph.route("sign_up", NavGraphContent(1, navigator, loginViewModel))
         // This destination's body is a lambda and needs no cast.
         graph.composable("forgot_password") { ForgotPasswordRoute(navigator, loginViewModel) }
@@ -75,6 +78,43 @@
         }
     }
 
+    // The speed-test route's body, which needs the MainActivity itself and not just a context.
+    private class SpeedTestDestination(
+        private val navigator: AppNavigator,
+        private val context: Context,
+        private val mainViewModel: MainViewModel,
+    ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+        /**
+         * Made once, when the destination is first shown. A context that leads to no MainActivity
+         * fails here, and so only for this destination.
+         */
+        private val body by lazy {
+            val activity = checkNotNull(mainActivityOf(context)) {
+                "speed_test needs the MainActivity, but the context neither is nor wraps it"
+            }
+            asRouteBody(diagnostics.SpeedTestRoute(navigator, activity, mainViewModel))
+        }
+
+        override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+            body(scope, entry, composer, changed)
+        }
+
+        /** Unchecked like the cast in route(): the body must have the composable destination shape. */
+        @Suppress("UNCHECKED_CAST")
+        private fun asRouteBody(route: Any): Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
+            route as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
+
+        /**
+         * The MainActivity that the context is or wraps, at any depth, or null if there is none.
+         * An activity is a ContextWrapper too, so the MainActivity has to be tested for first.
+         */
+        private tailrec fun mainActivityOf(context: Context?): MainActivity? = when (context) {
+            is MainActivity -> context
+            is ContextWrapper -> mainActivityOf(context.baseContext)
+            else -> null
+        }
+    }
+
     /**
      * The cast is unchecked, so each body must already have the composable destination shape that
      * composable() expects.
